Inserting a portfolio node that already sits in another category leaves it in both: the old category still lists it while the node names the new one as its parent. It can also be listed twice in one category, or placed beneath itself.

Inserting should move the node, with the index counted before the move, and placing it under itself or a descendant should fail with IllegalArgumentException, changing nothing. Looking up or removing a child must concern that very node, not an equal sibling. Callers moving children while enumerating them must still see every child present when the enumeration was requested.

The weakness is in insert. For a non-null child it adds the child to children_ at the given index and then calls child.setParent( this ). It never asks whether the child already has a parent, so the node that held it before is not told anything. The link between parent and child is stored on both sides, and after such a call the two sides disagree.

A small example shows it. Category A holds x and y, category B holds z, and someone calls B.insert(x, 1). Today B becomes z, x and x is told that its parent is B, but A still holds x and y. A.getIndex(x) goes on answering 0. Under the new lines A is left with y alone, B holds z, x, and x has B as its parent.

The same gap shows inside one category. With children a, b, c, a call to insert(a, 3) gives a, b, c, a today, because the list accepts the same object twice. What the caller almost certainly wants is to send a to the end. And nothing stops a caller from inserting a node into itself or into one of its own descendants, which produces a loop that any recursive walk of the tree would never leave.

I want insert to mean "move here". The alternative is to leave insert alone and expect callers to take the node out of its parent first. That keeps the trap in place for every caller who forgets, and the failure is quiet: the stale entry only surfaces later, when the old category is drawn or counted. Since insert is the method that sets the parent, it is the right place to keep both sides in agreement.

The index needs a clear meaning once the child may already be in the same list. I count it among the children as they stand before the call. That way insert(child, getChildCount()) always means "put it last", whether or not the child is already here. In the a, b, c example, a is found at 0, which is below 3, so the target drops to 2 and the result is b, c, a. Going the other way, insert(c, 0) finds c at 2, leaves the target at 0 and gives c, a, b. The adjusted position is always within the shortened list.

Order matters for failures. At present a bad index throws inside the list's add, before setParent runs, so the child's parent is untouched. If I detached first and let add throw afterwards, the child would be lost from its old category. So the range check comes first, for anything below 0 or above the child count, and still raises IndexOutOfBoundsException. The check for a loop follows, and only then does anything change. A null child is still ignored, whatever the index.

The loop check walks from the receiver up through getParent and refuses the insert with IllegalArgumentException if it meets the child, the receiver itself included. Walking upward is cheaper than searching the child's subtree, since it costs only the depth of the receiver. It trusts the existing chain to end at a root. A chain that someone has already closed by hand through setParent would keep the walk running, but that tree is broken before insert is called, so I do not add bookkeeping for it.

Detaching from another parent has to respect that the parent may be any TreeNode. I only detach when it is a MutableTreeNode and when its getIndex confirms that it really holds the child. The second condition matters because a caller may have used setParent beforehand without adding the child anywhere, and Swing's DefaultMutableTreeNode throws when asked to remove a node that is not its child. If the parent cannot be changed, there is nothing to call and the insert proceeds as it does now.

For the receiver's own list I search regardless of what the child says its parent is. A child that was given a different parent through setParent could still be sitting here, and this is how it avoids being listed twice. The search is linear in the number of children, but it is a plain reference comparison, and adding in the middle of an ArrayList already shifts elements, so I accept that cost.

Matching is the next thing to settle. Both getIndex and remove use the list's indexOf, which goes by equals. If a subclass defines equals and a category holds two equal nodes p and q in that order, remove(q) computes index 0 and takes p out. A move built on that would extract the wrong sibling. So both methods go over to identity, through one private lookup: remove(q) computes 1 and removes q. For nodes that keep the default equals, every answer is the same as before. A caller who looks up a child with an equal but separate object now gets -1, which I consider part of the wanted behaviour.

The move has a consequence for children(). The enumeration it returns reads children_ live, comparing a cursor with the current size. A loop that takes each child of A and inserts it into B works today precisely because A never loses anything. Once insert detaches, the first step returns x and sets the cursor to 1, x leaves, A has one child left, and hasMoreElements answers false with y never visited. That would be a regression caused by this work, so the enumeration has to be steady.

I considered correcting the cursor whenever the list shifts, but that needs knowledge of what moved and where. Copying the children into an array when the enumeration is requested is far simpler. The visible difference is that children added afterwards no longer turn up in an enumeration already handed out, and ones removed meanwhile still do. The exception at the end keeps its type and text. I place the array inside the anonymous class and keep the new helpers private, because the class is Serializable and I do not want its non-private shape to change in case saved nodes rely on the default serial version.

The HTML portfolio renderer checks isLeaf on these nodes, so moving the last child out of a category probably changes how that category is drawn. That is the honest outcome, since it really is empty then. What still has to be checked is whether any caller shows one node in two categories on purpose, or moves children with a rising index over the source, because such a loop would now skip entries just as it would when removing.

Tests should pin down the move between two nodes with both lists and the parent checked, the two moves within a, b, c, and the refusal to insert a node into itself or a grandchild. They should also confirm that a bad index leaves the child in its old category, that remove picks the right one of two equal siblings, and that moving every child during an enumeration empties the source in order. A DefaultMutableTreeNode as the old parent deserves a case too, both when it holds the child and when it is only named through setParent.

@@ -14,6 +14,10 @@
 /**
  * This class provides an implementation of a context-aware TreeNode where
  * user objects are contained within nodes which support hierarchical relationships.
+ * <p>
+ * Inserting a node moves it: it leaves the parent it had before, and it can not be placed
+ * beneath itself. Children are matched by identity, so two nodes that compare equal are
+ * still two separate children.
  */
 public class WccPortfolioNode implements MutableTreeNode, IWccContextUser, Serializable
 {
@@ -94,9 +98,8 @@
      */
     public int getIndex(TreeNode node)
     {
-        // The list's indexOf matches by equals, so the first equal child is found, not only the
-        // same instance.
-        return children_.indexOf(node);
+        // Matched by identity, so an equal but separate sibling is never reported in its place.
+        return indexOfChild(node);
     }
     
     
@@ -129,19 +132,23 @@
     {
         return new Enumeration()
         {
-            // Cursor into children_, private to each enumeration returned.
+            // The children as they stand when the enumeration is requested, so that the caller
+            // can move or remove them while walking through it.
+            private final Object[] snapshot = children_.toArray();
+
+            // Cursor into the snapshot, private to each enumeration returned.
             int childCount = 0;
     
             public boolean hasMoreElements() {
-                return (childCount < children_.size());
+                return (childCount < snapshot.length);
             }
     
             public Object nextElement() {
                 // The bounds check and the fetch both run under this node's lock; once the cursor
-                // reaches the list size, NoSuchElementException is thrown.
+                // reaches the end of the snapshot, NoSuchElementException is thrown.
                 synchronized (WccPortfolioNode.this) {
-                    if (childCount < children_.size()) {
-                        return children_.get(childCount++);
+                    if (childCount < snapshot.length) {
+                        return snapshot[childCount++];
                     }
                 }
                 throw new NoSuchElementException("WccPortfolioNode children enumeration");
@@ -155,16 +162,49 @@
      * receivers children. <code>newChild</code> will then be a child of
      * the receiver and the receiver will be <code>newChilds</code>
      * parent.
+     * <p>
+     * A child that already has a parent is moved: it is taken out of that parent first. This
+     * also holds when the parent is the receiver, in which case the child changes its position.
+     * @param child The node to insert; <code>null</code> is ignored.
+     * @param index The position for the child, from 0 to the child count, counted among the
+     * receivers children as they stand before the call.
+     * @exception IndexOutOfBoundsException if the index is outside that range.
+     * @exception IllegalArgumentException if the child is the receiver or one of its ancestors.
      */
     public void insert(MutableTreeNode child, int index)
     {
-        // A null child is ignored. The index may range from 0 to the child count; any other index
-        // throws inside add before setParent runs, so the child's parent is left unchanged.
-        if( child != null )
-        {
-            children_.add( index, child );
-            child.setParent( this );
-        }
+        if( child == null )
+        {
+            return;
+        }
+
+        // Both checks run before anything is changed, so a refused child stays where it was.
+        if( index < 0 || index > children_.size() )
+        {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + children_.size() );
+        }
+        if( isSelfOrAncestor( child ) )
+        {
+            throw new IllegalArgumentException( "A portfolio node can not be inserted beneath itself" );
+        }
+
+        detachFromOtherParent( child );
+
+        // Taking the child out of this node's own list shifts the later children down by one, so
+        // a target position behind the child has to follow.
+        int position = index;
+        int current = indexOfChild( child );
+        if( current >= 0 )
+        {
+            children_.remove( current );
+            if( current < index )
+            {
+                position--;
+            }
+        }
+
+        children_.add( position, child );
+        child.setParent( this );
     }
     
     
@@ -187,9 +227,9 @@
      */
     public void remove(MutableTreeNode node)
     {
-        // Only the first equal child is removed; a node that is not a child is ignored and its
-        // parent is left as it was.
-        int index = children_.indexOf( node );
+        // Only the given node itself is removed, never an equal sibling; a node that is not a
+        // child is ignored and its parent is left as it was.
+        int index = indexOfChild( node );
         if( index >= 0 )
         {
             children_.remove( index );
@@ -244,6 +284,61 @@
     }
 
     
+    // Support for structural changes
+
+    /**
+     * Returns the position of <code>node</code> itself in the receivers children,
+     * or -1 if the receiver does not contain it.
+     */
+    private int indexOfChild(TreeNode node)
+    {
+        for( int i = 0; i < children_.size(); i++ )
+        {
+            if( children_.get( i ) == node )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns true if <code>node</code> is the receiver or lies on the path from
+     * the receiver up to its root.
+     */
+    private boolean isSelfOrAncestor(TreeNode node)
+    {
+        TreeNode ancestor = this;
+        while( ancestor != null )
+        {
+            if( ancestor == node )
+            {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
+
+    /**
+     * Takes <code>child</code> out of its present parent, unless that is the receiver.
+     */
+    private void detachFromOtherParent(MutableTreeNode child)
+    {
+        // The parent may have been set by setParent alone, so it is asked whether it really holds
+        // the child; some tree nodes throw when told to remove a node they do not contain.
+        TreeNode oldParent = child.getParent();
+        if( oldParent != this
+            && oldParent instanceof MutableTreeNode
+            && oldParent.getIndex( child ) >= 0 )
+        {
+            ((MutableTreeNode)oldParent).remove( child );
+        }
+    }
+
+
     // Implementation of IWccContextUser
 
     /**
